An animation file can't say how long a frame stays on screen. Every step of an action lasts exactly one call of nextFrame, so to hold a pose the frame index has to be repeated ("0 0 0 0 1 1"). That bloats the files, and it shifts the step positions that game code checks with getFrame, so a later hit frame gets a new number. Actions should be able to give each step a duration in ticks. Files that give none must play exactly as now. Game code needs a way to act once when a held frame is first reached.

The sprite format lists an action as a name followed by frame indexes, and parse turns those indexes into an int array with toInts. nextFrame moves frame forward by one on every call. When it runs past the end of the array it either wraps to 0, or, once the loop count is reached, switches to the pending next action or stays on the last step with finished set. So the only way to show frame 3 for four ticks is to write "3 3 3 3". Every repeat is a separate step in the array.

The cost shows up in callers. getFrame returns the step position inside the action, not the frame index. Game code tests things like getFrame() == 1 during a combo to decide when an attack lands. If a designer lengthens the wind-up by repeating frame 0, the hit moves from step 1 to some later step, and every such check has to be renumbered. A duration per step keeps the step count equal to the number of distinct poses, so those positions stay put when timing is tuned.

For the syntax I want an optional suffix on each step: "3" stays as it is and "3:4" means frame 3 for 4 ticks. Today a token like "3:4" makes Integer.parseInt throw inside toInts. The catch in parse then prints the load error and returns null. So no file that loads today uses a colon, and every file that loads today parses to the same indexes with every duration 1. A separate "delay" line per action would also work. But it would need a second lookup by name, and it would put the timing far from the frames it applies to. A per-frame duration on the frame line itself would be wrong, because the same frame is often reused by several actions at different speeds.

Parsing moves out of the toInts call into a small helper that reads one step into two parallel arrays, indexes and ticks. Without a colon the tick count is 1. With one, both sides go through parseInt. A count below 1 throws an IllegalArgumentException. The existing catch in parse turns that into the same "load error" message and a null result, so a broken file is refused and not cached, just like a bad number is today. "3:0" is rejected because a step of zero ticks could never be on screen and would make the tick test below meaningless. "3:" and ":3" fail in parseInt. Empty tokens from doubled spaces still fail the way they did before.

Frames gets a durations table next to actions, filled from its own Vector and copied in the same way, with index i of durations belonging to action i. I leave toInts in place because frame lines still use it.

Each sprite keeps a tick counter: how many calls the current step has already been shown. nextFrame now increments tick first. If tick is still below the step's duration, it returns without touching frame. Otherwise it resets tick to 0 and falls into the existing logic unchanged, so wrapping, loop counting, the next action and the hold on the last step all keep their present shape. setAction clears tick along with frame and played. The path that starts the next action goes through setAction, so it is covered as well.

Take "action attack 0 1:3 2" with loops 1. Starting at frame 0, the first call moves to step 1. The next two calls leave it there with tick 1 and then 2. The fourth call reaches tick 3, resets it and moves to step 2. The fifth call moves past the end, played becomes 1, and the sprite stays on step 2 with finished set. That is the same five calls that "0 1 1 1 2" takes today, but getFrame reports 1 for the whole hold instead of 1, 2 and 3.

A plain file such as "action walk 0 1 2" with loops 2 gives durations of 1 everywhere. Every call then reaches tick 1, which is not below 1, so tick resets and the old code runs exactly as before: 0, 1, 2, 0, 1, 2, then held on step 2 and finished. The comment describing that sequence stays true.

getFrameOffset returns the current frame's move on every call. With a held step, a caller that applies the move once per tick moves the sprite on each tick of the hold. That is what the repeated-index form does today, so converting a file from repeats to durations keeps its motion. The rects and draw read only action and frame, so they need nothing new.

Once frames are held, "do this when step 1 shows" checks run on every tick of the hold. So I add isFrameStart, which is true only on the first tick a step is shown: an action is set, tick is 0, and the action is not finished. The finished condition matters. After the final call the sprite stays on the last step with tick 0, and without that check the method would keep answering true forever. With all durations 1, every call lands on a new step, so isFrameStart is true until the action finishes. That matches what a getFrame() == n check sees today.

copy shares Frames and already carries frame and loops over, while played, finished and the next action start fresh. I carry tick over too. Copying the step without its elapsed ticks would make the copy hold that step longer than the original. The comment in copy has to say so. In the known use, the boss copies its sprite and immediately sets a different action on the copy, and setAction clears tick there anyway.

One edge stays open. frame is a public field, and the dialogue screen probably resets a portrait by assigning frame = 0 directly. tick is left as it was. The worst case is that the next nextFrame call advances a little early, or isFrameStart reports false for that step. Neither can index out of range, because tick only feeds a comparison. I won't add a setter that callers would have to adopt.

The class comment documents the format, so it gets the new step syntax and a short example showing that "0:8 1:4" is the same timing as eight zeros and four ones in two steps.

A test should pin several things. A file without colons gives durations of all 1 and the same frame sequence and finished point as before. "0 1:3 2" with loops 1 finishes after five calls with getFrame at 1 for three of them. isFrameStart is true on the first of those three and false on the other two, and false once finished. "1:0" and "1:x" make load return null. A next action set with setNextAction starts with tick 0 after a held last step. A copy taken mid-hold finishes the hold on the same call as the original.

@@ -14,11 +14,14 @@
  * <pre>
  * image hero.png
  * frame sx sy w h ox oy dx dy [r rx ry rw rh]...
- * action name frame frame ...
+ * action name frame[:ticks] frame[:ticks] ...
  * </pre>
  * A frame is the part (sx, sy, w, h) of the image drawn at (x + ox, y + oy),
  * with a move (dx, dy) and collision rects r: 0 body, 1 attack, 2 feet.
- * The frames are numbered from 0 in file order; an action lists them.
+ * The frames are numbered from 0 in file order; an action lists them. Each step of an action
+ * is shown for its ticks, calls of nextFrame, 1 when left out: "action idle 0:8 1:4" holds
+ * frame 0 for 8 ticks and frame 1 for 4, like "action idle 0 0 0 0 0 0 0 0 1 1 1 1" but in
+ * 2 steps, so getFrame stays 0 or 1.
  */
 public class Sprite {
 	/**
@@ -50,6 +53,8 @@
 	private boolean finished;
 	private int nextAction = -1;
 	private int nextLoops;
+	/** The calls of nextFrame the current step has already been shown for. */
+	private int tick;
 	private final int[] move = new int[2];
 
 	/** The shared content of an animation file. */
@@ -59,6 +64,8 @@
 		int[][] frames = new int[0][];
 		String[] actionNames = new String[0];
 		int[][] actions = new int[0][];
+		/** The ticks each step of an action is shown, parallel to actions; at least 1. */
+		int[][] durations = new int[0][];
 	}
 
 	private Sprite(Frames frames) {
@@ -89,6 +96,7 @@
 		Vector frameList = new Vector();
 		Vector names = new Vector();
 		Vector actionList = new Vector();
+		Vector durationList = new Vector();
 		String[] lines = split(text, '\n');
 		try {
 			for (int i = 0; i < lines.length; i++) {
@@ -101,8 +109,14 @@
 					frameList.addElement(toInts(item, 1));
 				} else if ("action".equals(item[0])) {
 					names.addElement(item[1]);
-					// An action's numbers are indexes into frames.
-					actionList.addElement(toInts(item, 2));
+					// An action's steps are indexes into frames, each with an optional :ticks.
+					int[] indexes = new int[item.length - 2];
+					int[] ticks = new int[indexes.length];
+					for (int j = 0; j < indexes.length; j++) {
+						parseStep(item[j + 2], indexes, ticks, j);
+					}
+					actionList.addElement(indexes);
+					durationList.addElement(ticks);
 				}
 			}
 		} catch (Exception e) {
@@ -115,6 +129,8 @@
 		names.copyInto(f.actionNames);
 		f.actions = new int[actionList.size()][];
 		actionList.copyInto(f.actions);
+		f.durations = new int[durationList.size()][];
+		durationList.copyInto(f.durations);
 		return f;
 	}
 
@@ -124,6 +140,24 @@
 			values[i] = Integer.parseInt(item[from + i]);
 		}
 		return values;
+	}
+
+	/**
+	 * Step j of an action, "3" or "3:4": frame 3, shown for 1 or 4 ticks. A count below 1
+	 * throws, so the file fails to load.
+	 */
+	static void parseStep(String step, int[] indexes, int[] ticks, int j) {
+		int colon = step.indexOf(':');
+		if (colon < 0) {
+			indexes[j] = Integer.parseInt(step);
+			ticks[j] = 1;
+			return;
+		}
+		indexes[j] = Integer.parseInt(step.substring(0, colon));
+		ticks[j] = Integer.parseInt(step.substring(colon + 1));
+		if (ticks[j] < 1) {
+			throw new IllegalArgumentException("ticks " + step);
+		}
 	}
 
 	/** A resource as UTF-8 text, or null when it can't be read. */
@@ -174,7 +208,8 @@
 	}
 
 	public Sprite copy() {
-		// Shares the Frames. played, finished and the next action start fresh in the copy.
+		// Shares the Frames. played, finished and the next action start fresh in the copy; the
+		// frame and the ticks already spent on it carry over.
 		Sprite s = new Sprite(frames);
 		s.x = x;
 		s.y = y;
@@ -185,6 +220,7 @@
 		s.action = action;
 		s.frame = frame;
 		s.loops = loops;
+		s.tick = tick;
 		return s;
 	}
 
@@ -236,6 +272,7 @@
 		this.loops = loops;
 		frame = 0;
 		played = 0;
+		tick = 0;
 		finished = false;
 		// Any new action drops a pending next action.
 		nextAction = -1;
@@ -303,10 +340,23 @@
 		return frame;
 	}
 
+	/**
+	 * Whether the current step has just been reached: its first tick, before any nextFrame
+	 * call has held it. False with no action and once the action is finished.
+	 */
+	public boolean isFrameStart() {
+		return action >= 0 && tick == 0 && !finished;
+	}
+
 	public void nextFrame() {
 		if (action < 0 || finished) {
 			return;
 		}
+		// A step of n ticks stays for n calls; with 1 tick every call moves on.
+		if (++tick < frames.durations[action][frame]) {
+			return;
+		}
+		tick = 0;
 		// An action of 3 frames with loops 2 plays 0,1,2,0,1,2, then stays on frame 2 with
 		// finished set.
 		if (++frame < frames.actions[action].length) {
